When the device screen has to find its router in the account's cloud router list, the answer does not always lead anywhere sensible. If the reported router count is smaller than the list, a match near the end is never seen and nothing happens, so the screen just stays open. If the count is larger, the callback fails outright. A router that is bound but cannot be reached through the cloud is reported as "not bound". Every router-list and online-host answer should end in exactly one clear outcome. A bound router that cannot be reached should get the same message as an offline one.

The cloud path starts in connectViaCloudRouterList. Its onSuccess loops `for (int i = 0; i < data.sn_count; i++)` but reads entries with `devsList.get(i)`. It decides "not bound" with `i == data.devs.size() - 1`. So two different lengths drive one loop: the server's count and the list that actually arrived. Whenever they disagree, the loop misbehaves.

Take three entries with sn_count 2, where the wanted sn sits at index 2. The loop only runs i = 0 and 1, finds no match, and never reaches the `i == 2` check. The list is not empty, so the trailing `data.devs.size()==0` check does nothing either. The callback returns without binding, showing a toast or leaving. The loading dialog is probably left spinning. Now take sn_count 3 with only two entries. At i = 2, `devsList.get(2)` throws IndexOutOfBoundsException inside the callback.

The comment above the loop admits the third weakness. A matching entry that is neither ONLINE with an address nor OFFLINE falls through, and at the last index the user is told the router is not bound. For a single-entry list whose only entry matches, is ONLINE and has a null addr, the present lines show `aconnect_one_push_tip_no_bind` and reset both sockets. That message is wrong: the account does hold that router, it just cannot be reached through the cloud.

I want the list answer reduced to one decision: which entry, if any, stands for this sn. Then one branch acts on it. A lookup method walks the whole devs list and ignores sn_count. The list is what we index into, so it is the only safe bound. I keep the present precedence. The first matching entry that is either reachable through the cloud (ONLINE with a non-null addr) or OFFLINE wins, which matches where the old loop would have broken. If the sn only turns up in some other state, the first such entry is remembered and returned. The caller can then tell "bound but unreachable" from "not bound at all". A null list, or a null sn, yields null, as does an entry with a null sn, which is skipped instead of dereferenced.

The branch afterwards has three arms. Null means not bound. That keeps the exact old behaviour: the no-bind toast, reset of both the devices and assign server sockets, then onBackPressed. It also covers the empty list, so the separate empty-list block goes away. A reachable entry sets cloud host and port from that entry and calls bindCloudRoute. Everything else goes to `direct_auth_failed` and onBackPressed. For an OFFLINE entry this is what happens today, with no socket reset. An online entry without an address now joins that arm, which is the visible change the task asks for.

I considered keeping the indexed loop and only fixing the bound to `devsList.size()`. That stops the crash and the silent case. But it keeps the "last index" trick, which makes the not-bound decision depend on position instead of on "no match anywhere". It also leaves the unreachable entry misreported. A lookup plus one branch reads as what it means. I also evaluate getSn() once into a local and pass it to both the lookup and bindCloudRoute. The old code called it per iteration and again for the bind, with the same value each time.

Both onFailure handlers repeat the same twelve lines of code. One is in bindCloudRoute and one is in the router list request. Each runs ErrorDialogs.handleResponseCode, opens the login dialog for 9004 or 9018 when that returns false, compares the code with ERR_ROUTER_CONN_FAILED.ordinal() to pick a toast, and goes back. Both are the cloud route failing, just at different steps, so they should not drift apart. I move them into one private method that both listeners call. The odd `else if (ErrorDialogs.handleErrorCode(errorCode)) { }` only exists to call handleErrorCode for its effect. In the shared method it becomes a plain `else` that calls it and ignores the result. The calls, their order and the messages stay as they are. The explanatory comments move with the code.

loadOlHosts has the same shape of problem. Its onSuccess loops over olHostDevArray. It shows the host's access type on a mac match. It shows 10 when `indexOf(dev)` equals the last position, and 10 again in a separate block when the list is empty. The fallback is spread over two places and depends on indexOf finding each element at its own position. If OlHostDev defines equality, two equal hosts would probably hide the last position, and no bottom fragment would be added at all.

getDeviceMac() is also called once per host inside the loop. Judging by how it is used elsewhere, it probably sends the user back to the main screen every time it fails to find a mac. With four hosts and no mac, that would mean four trips back from one response. I resolve the mac once and pass it to a small lookup. The lookup returns the first host's access_type whose mac equals it, or 10 for a null or empty list or no match. onSuccess then calls showBottomFragment exactly once.

The comparison turns around to `deviceMac.equals(dev.getMac())`, with a null check on the mac first. A null mac gives 10, just as `dev.getMac().equals(null)` was false before. A host with a null mac is skipped instead of throwing. The onFailure path, which already shows 10, stays as it is.

Here is one worked host example. Take four hosts with the device's mac at index 1 and access_type 12. Before, the loop stopped at index 1 and showed 12. Afterwards the lookup returns 12 and the same single call is made. With no match, both versions show 10. The old one got there from the last-index branch, the new one from the lookup's fallback.

The header comment on connectViaCloudRouterList now describes the three outcomes, so it states what the method does instead of only what it searches for. The old loop comment, with its worked example, goes away together with the loop it described. The comment in loadOlHosts about 10 being the fallback moves to the single call.

Callers see no new names. getDeviceMac, getSn and onBackPressed keep their signatures and behaviour. The speed fragment still calls getDeviceMac, and the action list fragment still calls onBackPressed as before. The only visible differences are these. A bound but unreachable router now gets the direct-connection-failed toast instead of the not-bound one, and no longer has its sockets reset. Lists whose count disagrees with their length now lead to a proper outcome instead of silence or an exception.

Tests should feed the router list callback these cases:
- an empty list;
- a list with sn_count smaller than its size and the match at the end, which must bind;
- sn_count larger than the size with no match, which must show not-bound without throwing;
- a single ONLINE entry with a null addr, which must show direct_auth_failed;
- an OFFLINE match before an ONLINE-with-address duplicate, where the first one must decide.

For hosts, cover an empty list, a match in the middle, and no match; each must lead to exactly one showBottomFragment call with 12 or 10 respectively.

@@ -199,25 +199,31 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // The shared handler runs first; only when it returns false do codes 9004 and 9018
-                // open the login dialog. A toast and the return to the main screen follow in every
-                // case.
-                if (!ErrorDialogs.handleResponseCode((Activity) context, errorCode)) {
-                    if (errorCode == 9004 || errorCode == 9018) {
-                        DialogPlusFactory.getLoginDialog(context);
-                    }
-                } else if (ErrorDialogs.handleErrorCode(errorCode)) {
-                }
-                // The int error code is compared with the enum constant's position in
-                // ResponseCode.
-                if (errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    ToastUtil.showById(R.string.direct_auth_failed);
-                } else {
-                    ToastUtil.showById(R.string.connect_by_id_failed);
-                }
-                onBackPressed();
+                handleConnectFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Shared ending for a failed cloud router list request or a failed bind. The shared handler
+     * runs first; only when it returns false do codes 9004 and 9018 open the login dialog. A toast
+     * and the return to the main screen follow in every case.
+     */
+    private void handleConnectFailure(int errorCode) {
+        if (!ErrorDialogs.handleResponseCode((Activity) context, errorCode)) {
+            if (errorCode == 9004 || errorCode == 9018) {
+                DialogPlusFactory.getLoginDialog(context);
+            }
+        } else {
+            ErrorDialogs.handleErrorCode(errorCode);
+        }
+        // The int error code is compared with the enum constant's position in ResponseCode.
+        if (errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
+            ToastUtil.showById(R.string.direct_auth_failed);
+        } else {
+            ToastUtil.showById(R.string.connect_by_id_failed);
+        }
+        onBackPressed();
     }
 
     /**
@@ -313,7 +319,10 @@
 
     /**
      * Asks the assign server for the account's routers and looks for the entry whose sn equals
-     * getSn().
+     * getSn(). Each answer ends in exactly one outcome: no entry shows the not-bound toast and
+     * resets both sockets; an entry reachable through the cloud is bound via bindCloudRoute; any
+     * other entry (offline, or online without a cloud address) shows the direct-auth toast. The
+     * last two outcomes and every failure return to the main screen unless the bind succeeds.
      */
     private void connectViaCloudRouterList() {
 
@@ -327,70 +336,64 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult data = (CmdRouterListAResult) result;
-                List<CmdRouterListAResult.DevInfo> devsList = data.devs;
-
-                // The match checks run before the last-index check, so a match at the last index
-                // breaks first. Example with three devices and no match: at i = 2 the not-bound
-                // toast is shown. A matching entry that is neither ONLINE with an address nor
-                // OFFLINE falls through and is treated as not bound at the last index.
-                for (int i = 0; i < data.sn_count; i++) {
-
-
-                    if (devsList.get(i).sn.equals(getSn()) && devsList.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && devsList.get(i).addr != null) {//在线并且有云地址
-                        Logger2.debug("sn", devsList.get(i).sn);
-                        Logger2.debug("state", devsList.get(i).state + "");
-                        //设置连接云地址 和服务器地址
-                        SocketManagerDevicesServer.getInstance().setCloudHost(devsList.get(i).addr.ip);
-                        SocketManagerDevicesServer.getInstance().setCloudPort(devsList.get(i).addr.port);
-
-                        bindCloudRoute(getSn());
-                        break;
-                    } else if (devsList.get(i).sn.equals(getSn()) && devsList.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {//不在线直接提示设备不在线
-                        ToastUtil.showById(R.string.direct_auth_failed);
-                        onBackPressed();
-                        break;
-                    }
-
-                    //绑定路由器 没有这台设备
-                    if (i == data.devs.size() - 1) {
-
-
-                        ToastUtil.showById(R.string.aconnect_one_push_tip_no_bind);
-                        SocketManagerDevicesServer.getInstance().resetSocket();
-                        SocketManagerAssignServer.getInstance().resetSocket();
-                        onBackPressed();
-
-                    }
-
-                }
-
-                //列表为空，没有绑定路由器
-                if (data.devs.size()==0){
+                String targetSn = getSn();
+                CmdRouterListAResult.DevInfo dev = findRouterEntry(data.devs, targetSn);
+
+                if (dev == null) {
+                    //绑定路由器 没有这台设备，或列表为空
                     ToastUtil.showById(R.string.aconnect_one_push_tip_no_bind);
                     SocketManagerDevicesServer.getInstance().resetSocket();
                     SocketManagerAssignServer.getInstance().resetSocket();
                     onBackPressed();
-
-                }
-
+                } else if (isReachableByCloud(dev)) {//在线并且有云地址
+                    Logger2.debug("sn", dev.sn);
+                    Logger2.debug("state", dev.state + "");
+                    //设置连接云地址 和服务器地址
+                    SocketManagerDevicesServer.getInstance().setCloudHost(dev.addr.ip);
+                    SocketManagerDevicesServer.getInstance().setCloudPort(dev.addr.port);
+
+                    bindCloudRoute(targetSn);
+                } else {
+                    // Bound but not reachable through the cloud: offline, or online without a
+                    // cloud address.
+                    ToastUtil.showById(R.string.direct_auth_failed);
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (!ErrorDialogs.handleResponseCode((Activity) context, errorCode)) {
-                    if (errorCode == 9004 || errorCode == 9018) {
-                        DialogPlusFactory.getLoginDialog(context);
-                    }
-                } else if (ErrorDialogs.handleErrorCode(errorCode)) {
-                }
-                if (errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    ToastUtil.showById(R.string.direct_auth_failed);
-                } else {
-                    ToastUtil.showById(R.string.connect_by_id_failed);
-                }
-                onBackPressed();
+                handleConnectFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Walks the whole router list, whatever sn_count says, and returns the first entry with the
+     * given sn that is either reachable through the cloud or OFFLINE. When the sn only appears in
+     * some other state, the first such entry is returned; null means the router is not bound.
+     */
+    private CmdRouterListAResult.DevInfo findRouterEntry(List<CmdRouterListAResult.DevInfo> devsList, String targetSn) {
+        if (devsList == null || targetSn == null) {
+            return null;
+        }
+        CmdRouterListAResult.DevInfo fallback = null;
+        for (CmdRouterListAResult.DevInfo dev : devsList) {
+            if (dev == null || !targetSn.equals(dev.sn)) {
+                continue;
+            }
+            if (isReachableByCloud(dev) || dev.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+                return dev;
+            }
+            if (fallback == null) {
+                fallback = dev;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isReachableByCloud(CmdRouterListAResult.DevInfo dev) {
+        return dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && dev.addr != null;
     }
 
     private void loadOlHosts() {
@@ -412,26 +415,9 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     Protocal1000Parser parser = (Protocal1000Parser) result;
-                    // 10 is the fallback, which selects the action list fragment.
-                    int access = 10;
-                    for (OlHostDev dev :
-                            parser.olHostDevArray) {
-                        // Example with four hosts and the mac at index 1: that host's access type
-                        // is used and the loop stops. With no match, the branch at index 3 shows
-                        // 10.
-                        if (dev.getMac().equals(getDeviceMac())) {
-                            access = dev.access_type;
-                            showBottomFragment(access);
-                            break;
-                        } else if (parser.olHostDevArray.indexOf(dev) == parser.olHostDevArray.size() - 1) {
-                            showBottomFragment(10);
-                        }
-                    }
-
-                    //list 为空时候
-                    if (parser.olHostDevArray.size() == 0) {
-                        showBottomFragment(10);
-                    }
+                    // One decision per response; 10 is the fallback, which selects the action
+                    // list fragment.
+                    showBottomFragment(findHostAccess(parser.olHostDevArray, getDeviceMac()));
                 }
 
                 @Override
@@ -442,6 +428,22 @@
         } else {
             showBottomFragment(access);
         }
+    }
+
+    /**
+     * Returns the access type of the first online host whose mac equals the given one; a missing
+     * or empty list, or no such host, gives 10, which selects the action list fragment.
+     */
+    private int findHostAccess(List<OlHostDev> hosts, String deviceMac) {
+        if (hosts == null || deviceMac == null) {
+            return 10;
+        }
+        for (OlHostDev dev : hosts) {
+            if (dev != null && deviceMac.equals(dev.getMac())) {
+                return dev.access_type;
+            }
+        }
+        return 10;
     }
 
     //获取设备 mac
